When a request fails, the observer records a description of the error's whole cause chain. That description has no bound. A long wrapper chain, or an exception whose messages carry large payloads, produces an arbitrarily long string. A chain whose causes loop back on one another never finishes, so the failure callback itself can hang or run out of memory inside the HTTP flow. The recorded error description should stay bounded in both the number of causes and its total length. It should end cleanly with a visible marker when cut short. Ordinary short chains must read exactly as they do today.

Today `onRequestError` builds `event.errorMessage` with an open loop. It starts from the `IOException`, appends `toString()` of each throwable, and moves to `getCause()` until that returns null. Between elements it writes " -> ". When a cause's message equals the previous one under `Objects.equal`, only the class name is written. The loop has no counter, no memory of what it has visited, and no limit on the builder. The only way out is a null cause.

That null is not guaranteed. `Throwable.initCause` refuses a throwable being its own cause, or a cause being set a second time, but it does not check for longer loops. Code can still build A caused by B caused by A by calling `initCause` on each. Library code that wraps and rethrows sometimes does this by accident. For such a chain the current loop goes round forever and appends " -> " plus a class name or message each time. The `StringBuilder` grows until the process runs out of memory. This happens on the error path of an HTTP request, inside an observer whose only job is to record diagnostics. Even without a cycle, a chain of many wrappers, or messages that embed a response body, makes `errorMessage` as long as the input. That string is then handed to `recorderSupplier.recordCompleted` and, under perf testing, written out as JSON.

I want two bounds and one guard. The guard tracks throwables already described. The test has to be by identity, not `equals`, so a `Set` backed by an `IdentityHashMap` through `Collections.newSetFromMap` fits. When the next cause is already in the set, the description ends with " -> (cycle)". The first bound is depth: after `MAX_ERROR_CHAIN_DEPTH` throwables have been described, a further cause ends the description with " -> ...". The second bound is total length: if the finished text is longer than `MAX_ERROR_MESSAGE_LENGTH`, it is cut so the result, including a trailing "...", is exactly that long.

I am putting the logic in its own static method, `describeErrorChain`, instead of growing the loop in place. `onRequestError` then reads as what it does: reset the event, mark it as an error, stamp the end time, describe the error, take the status code if there is a response, and record. The method depends only on its argument and the constants, so it is package-private and a test can call it directly with hand-built chains. No `HttpContext` or mocked response is needed. It does not touch `event`, so the shared mutable event stays owned by the callbacks.

Another route would be to cap the builder's length only, checking it on each pass. That covers the memory problem but not the cycle. A cyclic chain would still produce a string full of repeated elements, which tells a reader nothing. It would also leave the loop running until the cap, with no signal that a cycle was the cause. Detecting the cycle directly gives a precise marker, and the depth bound keeps an honest but very long chain readable. The length bound remains as the final safety net for oversized messages within a few causes.

The existing format must not change for normal chains, because whatever reads `errorMessage` today probably relies on it. The separator stays " -> ". The same `Objects.equal` comparison against the previous throwable decides between the class name and `toString()`, and its comment moves along with it. The separator is still written before every element after the first. The markers are written after a separator, so they look like one more element of the chain.

Consider `IOException("timeout")` caused by `SocketTimeoutException("timeout")`. The present code gives "java.io.IOException: timeout -> java.net.SocketTimeoutException". The new code gives the same string, since two elements are far below the depth bound of 10 and the length bound of 1024. Now take the cycle: `IOException("a")` with cause `IOException("b")`, whose cause is the first one again. The present code never returns. The new code describes "a", describes "b", then finds the first exception already in the set and returns "java.io.IOException: a -> java.io.IOException: b -> (cycle)".

For depth, take twelve nested exceptions with distinct messages m1 through m12. Today every one is printed. Under the new lines, m1 through m10 are described. On the eleventh the depth counter equals `MAX_ERROR_CHAIN_DEPTH`, so " -> ..." is appended and the loop stops. The check comes after the cycle check and after the separator, so a chain of exactly ten ends normally with no marker. The cycle check runs first because a repeated throwable is the stronger signal. For length, a single exception whose message is two thousand characters long yields a 1024-character result whose last three characters are "...".

The order of these steps matters, and so do a few edge cases. The first throwable is always added to the empty set, so it is always described. A null `error` cannot come from the callback's contract, but the method accepts it and returns an empty string, the same thing the present loop produces for null. The length cut happens after the loop, so a description already ending in " -> ..." may be cut again. It still ends in "..." and stays within the bound. Since `MAX_ERROR_MESSAGE_LENGTH` is much larger than the marker, `setLength` never receives a negative value.

Around the call nothing else moves. `HttpFlowFlightRecorderEvent.reset(event)` still runs before `state` and `endTime` are set. The status code is still read only when a response is present. `recordCompleted` and `logEvent` run in the same order. The file header describes the error path, so I extend it with a sentence saying the recorded error description is bounded. I also reword the inline comment about the cause chain to say it is bounded. New imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. The constructor and public callbacks keep their signatures, so the injection and factory code that builds this observer is unaffected.

A test should pin down each branch of `describeErrorChain`. These are the two-element chain with a repeated message, a two-element cycle, a chain of exactly ten and one of eleven, and an oversized single message that checks both the exact length and the trailing "...". It should also cover a chain whose messages are both null, where the second element shows only its class name as before. The cycle test is the important one, because today it would hang. It should run with a timeout so a regression fails instead of stalling the suite.

@@ -4,7 +4,9 @@
  * from the request context, stores host and URI hash, and registers the event in the supplier's
  * pendingEvents map. onResponseReceived adds the status code, network data and connection quality
  * header. onRequestSucceeded or onRequestError then stamps the end time and state, passes the
- * event to recordCompleted, and, only while perf testing, logs it as JSON.
+ * event to recordCompleted, and, only while perf testing, logs it as JSON. The error description
+ * recorded for a failed request is bounded in cause depth and length, and a cause chain that loops
+ * back on itself is cut off instead of being followed forever.
  */
 package com.facebook.http.common;
 
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -41,6 +46,13 @@
    */
   private final HttpFlowFlightRecorderEvent event;
   private static final Class<?> logClass = HttpFlightRecordingFlowObserver.class;
+
+  /** Most throwables of a cause chain that are described in the recorded error message. */
+  static final int MAX_ERROR_CHAIN_DEPTH = 10;
+  /** Most characters of the recorded error message, including a trailing truncation marker. */
+  static final int MAX_ERROR_MESSAGE_LENGTH = 1024;
+  private static final String TRUNCATION_MARKER = "...";
+  private static final String CYCLE_MARKER = "(cycle)";
 
   private final HttpFlightRecorderRequestSupplier recorderSupplier;
   private final Lazy<ObjectMapper> objectMapper;
@@ -121,18 +133,46 @@
       @Nullable HttpResponse response,
       HttpContext httpContext,
       IOException error) {
-    // Builds a cause chain string such as "java.io.IOException: timeout ->
-    // java.net.SocketTimeoutException", where a cause repeating the previous message is shown by
-    // class name alone.
-    Throwable localError = error;
     HttpFlowFlightRecorderEvent.reset(event);
     event.state = "error";
     event.endTime = event.clock.now();
-    StringBuilder sb = new StringBuilder();
+    // Records a bounded cause chain string such as "java.io.IOException: timeout ->
+    // java.net.SocketTimeoutException".
+    event.errorMessage = describeErrorChain(error);
+    // The status code is only read when the error came with a response.
+    if (response != null) {
+      event.statusCode = response.getStatusLine().getStatusCode();
+    }
+    recorderSupplier.recordCompleted(event);
+
+    logEvent();
+  }
+
+  /**
+   * Describes the cause chain of {@code error} as "outer -> cause -> ...", where a cause repeating
+   * the previous message is shown by class name alone. At most MAX_ERROR_CHAIN_DEPTH throwables are
+   * described; a longer chain ends with " -> ...". A cause already described earlier in the chain
+   * ends it with " -> (cycle)". The result is cut to MAX_ERROR_MESSAGE_LENGTH characters, ending
+   * with "..." when cut.
+   */
+  static String describeErrorChain(@Nullable Throwable error) {
+    final StringBuilder sb = new StringBuilder();
+    final Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable localError = error;
     Throwable lastCause = null;
+    int depth = 0;
     while (localError != null) {
       if (lastCause != null) {
         sb.append(" -> ");
+      }
+      if (!seen.add(localError)) {
+        sb.append(CYCLE_MARKER);
+        break;
+      }
+      if (depth == MAX_ERROR_CHAIN_DEPTH) {
+        sb.append(TRUNCATION_MARKER);
+        break;
       }
       // Objects.equal treats two null messages as equal, so such a cause is also shown by class
       // name alone.
@@ -141,17 +181,15 @@
       } else {
         sb.append(localError.toString());
       }
+      depth++;
       lastCause = localError;
       localError = lastCause.getCause();
     }
-    event.errorMessage = sb.toString();
-    // The status code is only read when the error came with a response.
-    if (response != null) {
-      event.statusCode = response.getStatusLine().getStatusCode();
-    }
-    recorderSupplier.recordCompleted(event);
-
-    logEvent();
+    if (sb.length() > MAX_ERROR_MESSAGE_LENGTH) {
+      sb.setLength(MAX_ERROR_MESSAGE_LENGTH - TRUNCATION_MARKER.length());
+      sb.append(TRUNCATION_MARKER);
+    }
+    return sb.toString();
   }
 
   /**
